Every goods row binds the star rating of the item's store, and the screen that builds the list has no say in it. In a list that holds a single store's goods, each row repeats the same stars, which takes up space and reads as if the product itself were rated. A screen should be able to choose, for its own list only, that rows leave the store rating out. Lists that say nothing must look exactly as they do today, and one list's choice must not affect another. It is enough for the choice to apply whenever a row is bound.

The binding code treats the store rating as unconditional. If the item has a store and that store has a star value, the text is parsed and handed to `ratingBar`; nothing else is consulted. The constructor takes only a context, so whoever builds the adapter has no means of asking for a row without stars. The value comes from `goods.getStore().getStar()`, so it describes the store and not the product.

That matters because the adapter serves more than one kind of list. Both GoodsModel and ShopModel construct it with just a context. The shop side probably lists the goods of one store, where the stars would be identical from top to bottom, while a general goods list mixes stores and the rating helps tell them apart. The need is therefore a choice per list, not a new rule for every row.

The tempting place for such a choice is next to `mContext` and `mImageLoader`, but those two are static and overwritten by each constructor call. A static switch would leak: turning the rating off for a shop list would also turn it off for a goods list that is still alive. I make it an instance field, `mStoreRatingShown`, and hand its value to the holder as a second argument of `update`. The holder then needs no route back to the adapter, and each bind uses the setting of the adapter doing the binding.

I considered a second constructor with a boolean, but `new GoodsEventAdapter(mContext, false)` says little at the call site, and a setter leaves the existing constructor calls alone. The field starts as true, so both models keep their stars without doing anything. I also considered hiding the bar automatically when neighbouring items share a store, but a row's look would then depend on its neighbours, and a mixed list could lose stars on some rows only.

Visibility has to be set in both directions. Rows are probably reused as the list scrolls, so a row bound while the rating is off can be bound again after it is switched on; if only the off case touched the bar, that row would stay without one. I use `GONE` rather than `INVISIBLE`, because the point is to stop spending space on it. How the row layout closes up without the bar still has to be checked on screen, as does that the bar starts out visible in the layout.

Take an item whose store has star "4.5". Today the bar gets a rating of 4.5. With the default setting it still gets 4.5 and is made visible. With the setting off, the bar is gone and the star text is never parsed. That last part has a side effect worth knowing: a star such as "abc" throws `NumberFormatException` today and still does while ratings are shown, but cannot do so in a list that leaves them out.

An item with no store, or with a null star, skips `setRating` today, so a reused row keeps whatever rating it had. With ratings shown I leave that as it is, since changing it would alter lists that never asked for anything. With ratings off the question disappears, because the bar is hidden whatever the item carries. The setter itself only stores the value and does not refresh the list, so rows already on screen change when they are next bound. Its comment says so and recommends calling it before the adapter is attached.

A test should pin down the default first: a new adapter binds "4.5" to a visible bar. It should then bind the same item with the rating off and expect `GONE`, and rebind that same row after switching it back on, expecting it visible again with 4.5. The most valuable case is two adapters alive together, one switched off and one untouched, with the untouched one still showing its stars.

@@ -34,11 +34,28 @@
      */
     private static Context mContext;
     private static ImageLoader mImageLoader;
+    /**
+     * Whether rows show the star rating of the item's store. Kept per adapter, unlike the two
+     * fields above, so that one list's choice does not reach another list.
+     */
+    private boolean mStoreRatingShown = true;
 
     public GoodsEventAdapter(Context basContext) {
         super(basContext);
         mImageLoader = ImageLoader.getInstance();
         mContext = basContext;
+    }
+
+    /**
+     * Sets whether each row shows the star rating of the item's store. It is shown by default.
+     * A list that holds the goods of a single store can switch it off, since every row would
+     * only repeat the same stars.
+     * <p>
+     * The value is read each time a row is bound, so rows already on screen keep their look until
+     * they are bound again. It is best called before the adapter is attached to its list.
+     */
+    public void setStoreRatingShown(boolean shown) {
+        mStoreRatingShown = shown;
     }
 
     @Override
@@ -59,7 +76,7 @@
         }
 
 
-        holder.update(goods);
+        holder.update(goods, mStoreRatingShown);
 
         return convertView;
     }
@@ -95,7 +112,11 @@
         }
 
 
-        void update(GoodsItem goods){
+        /**
+         * Binds the item to the row. When storeRatingShown is false the rating bar is hidden and
+         * the store's star text is not read at all.
+         */
+        void update(GoodsItem goods, boolean storeRatingShown){
 
             goodsItem = goods;
             if (goods.getName() == null) {
@@ -103,10 +124,17 @@
             } else {
                 tv_goods_title.setText(goods.getName());
             }
-            // The star text goes through Float.valueOf, so text that is not numeric throws
-            // NumberFormatException.
-            if (goods.getStore() != null && goods.getStore().getStar() != null) {
-                ratingBar.setRating(Float.valueOf(goods.getStore().getStar()));
+            // Both branches set the visibility, because a recycled row may have been bound with
+            // the other setting.
+            if (storeRatingShown) {
+                ratingBar.setVisibility(View.VISIBLE);
+                // The star text goes through Float.valueOf, so text that is not numeric throws
+                // NumberFormatException.
+                if (goods.getStore() != null && goods.getStore().getStar() != null) {
+                    ratingBar.setRating(Float.valueOf(goods.getStore().getStar()));
+                }
+            } else {
+                ratingBar.setVisibility(View.GONE);
             }
 
             if (goods.getNewPrice() != null) {
